When a data-loaded event reaches a shown screen, the reducer turns three different item lists into widgets. Each time it spells out the same six mapping settings in full. Nothing keeps those three copies in step, so a setting changed for one lane can easily be missed for another, and the lanes would then render the same kind of item differently. The repetition also hides what differs between the lanes, which is only the items that go in. Please have the settings decided once per event, with the resulting screen state and its order of work unchanged.

In the shown-state branch, a data-loaded event leads to three mapWidgets calls. One takes event.actualItems after the BeforeActual filter, one takes the whole of event.items so that the stories can be picked out, and one takes the previous widgets merged with the new non-story items. All three pass the same jsonConfig, presenter, url, dataSource, mode and filters, and every one of those values comes either from the view model or from the event. The only thing that varies is the receiver list.

The risk is drift rather than a wrong result today. If someone changes what mode or filters means for this screen, they have to find and change three argument blocks. The compiler does not help when only one of them is updated, because each call is valid on its own. The same applies if mapWidgets ever gains a parameter with a default value: a call that does not pass it still compiles. An item that appears in both the actual lane and the main lane would then be mapped under two sets of settings within a single state.

I want one function that knows how a DataLoaded event maps items, with the list as its other input. I am making it a private extension on HealthViewModelImpl, because jsonConfig and baseUrl are resolved through that receiver in the reducer as well. The event is passed in whole, since presenter, source, mode and filters all live on it, and passing them separately would only move the repetition to the call sites. A local function inside the branch would also work and could capture the event, but that branch is already nested inside two when expressions, and I would rather make it shorter than deeper.

The other option the code suggests is to map event.items once and split the result into stories and everything else. I am not doing that. The merge decides by item.type on the unmapped model, while the stories block decides by the class of the mapped widget, and I cannot assume that those two tests always agree. The merged list also contains event.previous.widgets, which still have to go through the mapping. Combining the passes could therefore change which items end up where, and that is a different piece of work.

As an example, take previous widgets [A], new items [B, S] where S has type STORY, and actual items [C, D] where C is in the BeforeActual phase and D has no story. At present the merge gives [A, B], the actual filter gives [D] because a null phase is not equal to BeforeActual, and the stories pass maps [B, S]. With the shared function the three inputs are still [A, B], [D] and [B, S], and each one is mapped with the same six values as before. Only the place where those values are written down changes.

The order of work stays as it is too. The actual lane is mapped first, then the full item list, and the merged list is mapped while the arguments of state.copy are evaluated. The story auto-start still follows in the also block, once the copy exists. I keep the baseUrl.url() call inside the shared function, so it is still evaluated once for each mapping. Hoisting it into a single value would probably be harmless, but it would change how often the url is read, and nothing here calls for that.

The local called widgets is misleading next to the mapped lanes, because it holds unmapped models that are about to be mapped. I am renaming it to mergedItems, and at the same time writing the merge as a plain plus instead of going through let. The result is the same list in the same order: previous widgets first, then the new items that are not stories.

The new function takes a List of WidgetModel. The merge compares item.type with WidgetModel.Type.STORY, so event.items is almost certainly such a list, and event.actualItems probably is too, since it goes through the same mapping with the same arguments. The compiler will confirm this. I leave the return type inferred because the function is private and simply hands back whatever mapWidgets returns.

A test should pin the example above: the main lane comes from A and B in that order, the actual lane contains D but not C, and S feeds the stories block without appearing in the main lane. It is also worth using an event with a distinctive mode and filters, and checking that items in both lanes reflect them, because that agreement is what this change is meant to protect. A Refresh event should still return the very state it was given.

@@ -23,33 +23,20 @@
             when (state) {
                 is ScreenState.ScreenShownState -> {
                     // merge previous widgets with the new non-story items
-                    val widgets = event.previous.widgets
-                        .let { it + event.items.filter { item -> item.type != WidgetModel.Type.STORY } }
+                    val mergedItems = event.previous.widgets +
+                        event.items.filter { item -> item.type != WidgetModel.Type.STORY }
 
                     // Only stories in the BeforeActual phase are dropped. An item with no story or
                     // no timing has a null phase, which is not BeforeActual, so it stays in the
                     // actual lane.
-                    val actualWidgetsLane = event.actualItems
-                        .filter { it.story?.timing?.phase != StoryPhase.BeforeActual }
-                        .mapWidgets(
-                            jsonConfig = jsonConfig,
-                            presenter = event.presenter,
-                            url = baseUrl.url(),
-                            dataSource = event.source,
-                            mode = event.mode,
-                            filters = event.filters,
-                        )
+                    val actualWidgetsLane = mapEventWidgets(
+                        event = event,
+                        items = event.actualItems.filter { it.story?.timing?.phase != StoryPhase.BeforeActual },
+                    )
 
                     // The full item list is mapped here only to pick out Story content for the
                     // stories block. The widget lane itself comes from the merged list instead.
-                    val allWidgets = event.items.mapWidgets(
-                        jsonConfig = jsonConfig,
-                        presenter = event.presenter,
-                        url = baseUrl.url(),
-                        dataSource = event.source,
-                        mode = event.mode,
-                        filters = event.filters,
-                    )
+                    val allWidgets = mapEventWidgets(event = event, items = event.items)
 
                     val storiesBlockState = allWidgets
                         .filter { it.widget is MainScreenState.ContentState.Story }
@@ -58,14 +45,7 @@
                     // The auto-start runs inside also, after the new state is built. It fires only
                     // when both the stories block and its stories are non-null.
                     state.copy(
-                        widgetsLane = widgets.mapWidgets(
-                            jsonConfig = jsonConfig,
-                            presenter = event.presenter,
-                            url = baseUrl.url(),
-                            dataSource = event.source,
-                            mode = event.mode,
-                            filters = event.filters,
-                        ),
+                        widgetsLane = mapEventWidgets(event = event, items = mergedItems),
                         actualWidgetsLane = actualWidgetsLane,
                         storiesBlockState = storiesBlockState,
                     ).also { storiesBlockState?.stories?.let { performStoryAutoStartIfNeeded(stories = it) } }
@@ -81,3 +61,19 @@
         BaseViewModel.Event.ScreenEvent.Refresh -> state
     }
 }
+
+/*
+ * Maps items with the settings carried by the data-loaded event. Every lane and the stories block
+ * go through here, so that all widgets of one state are built with the same settings.
+ */
+private fun HealthViewModelImpl.mapEventWidgets(
+    event: BaseViewModel.Event.ScreenEvent.DataLoaded,
+    items: List<WidgetModel>,
+) = items.mapWidgets(
+    jsonConfig = jsonConfig,
+    presenter = event.presenter,
+    url = baseUrl.url(),
+    dataSource = event.source,
+    mode = event.mode,
+    filters = event.filters,
+)
